A single bad upload segmentation rule in the start-up response can do far more harm than it should. A rule that does not match the expected format is already skipped, but one that matches and carries an absurdly large size either wraps around to a wrong byte value or breaks handling of the whole response. A rule whose end lies below its start is accepted as it is. Rules with sizes that cannot be expressed in bytes, negative sizes or reversed bounds should be skipped like malformed ones, while valid rules and the rest of the response keep working as today.

The rule loop takes each string from the segmentation rule array, matches it against ByteRange.RANGE_PATTERN, and turns three captured groups into a start, an end and a segment size. The values are in MB, so each one goes through Long.parseLong and is then multiplied by 1048576. If the pattern does not match, range stays null and the rule is logged and skipped. That last part is a deliberate choice, since the comment there says a bad rule must not fail the whole call.

The trouble is that matching the pattern is the only test a rule has to pass. Nothing checks that the numbers behind it make sense once they become byte counts. The pattern looks at characters, probably runs of digits, and it can hardly know how many MB fit in a long. So the skip path covers bad text but not bad values, and there are three ways for a bad value to get through.

The first is silent overflow. Multiplying by 1048576 is only safe up to 8796093022207 MB, because one more gives exactly two to the sixty-third. With a start of 17592186044416 the present expression yields 0, since the product is two to the sixty-fourth and every significant bit falls off. A rule meant for impossibly large files then claims to begin at the first byte. With a start of 8796093022208 the product is Long.MIN_VALUE, which is just as wrong.

The second is an exception of the wrong type. If a group holds 9223372036854775808, Long.parseLong itself throws NumberFormatException before any multiplication. The class comment promises code 101 for a JSONException, and this is a different exception, so it most likely leaves finish altogether. One odd number in one rule would then cost the device everything else in the response, which is the opposite of what the skip is meant to guarantee.

The third is a reversed range. Groups of 100, 10 and 5 currently produce a ByteRange with start 104857600 and end 10485760. No file size can lie at or above the first and at or below the second, so the entry is useless at best. How the upload code reacts to it still has to be checked, but there is no reading under which such a rule is right, and handing it on only moves the problem further from its source.

I want all three to end where a malformed rule already ends, with a null range and the rule left out. The simplest shape is to move the conversion of one rule into its own method, parseUploadRule, which returns either a usable ByteRange or null. The loop then has a single question to ask, and the existing range != null branch keeps its meaning without any new control flow around it.

The MB conversion goes into a second small method, megabytesToBytes, because the same rules apply to all three groups. It takes the captured text and the value to use when that text is empty, which is 0 for the start and the segment and Long.MAX_VALUE for the end, as now. It catches NumberFormatException, refuses anything negative or above MAX_MB, and otherwise multiplies. A refused value comes back as INVALID_SIZE, which is -1 and cannot be confused with a real size, since every accepted result is zero or more.

One alternative is to widen the catch in finish so that NumberFormatException also gives code 101. That would stop the exception, but it would still fail the call with code 101 and lose the later rules, the settings timestamp and the policy info because of one entry, and it would do nothing about the overflow, which raises no exception at all. Handling the failure at the level of a single rule matches how unreadable rules are treated already.

Another option is to clamp, so that an end that is too large becomes Long.MAX_VALUE. It is tempting, because a sender might mean no limit by it. But the format already has a way to say that, namely an empty end, and clamping a start or a segment size has no sensible meaning. Treating the three groups alike is easier to explain, and guessing at intent from a number that cannot be a file size seems worse than leaving the rule out.

I check the limit by comparing with Long.MAX_VALUE / BYTES_PER_MB before multiplying. Math.multiplyExact would also do it, but on Android it depends on the platform level, and I have not confirmed which level this app supports. The comparison is plain arithmetic and works everywhere. At the boundary, 8796093022207 is still accepted and gives 9223372036853727232, while 8796093022208 is refused.

For ordinary rules nothing moves. Groups of 10, 100 and 5 give 10485760, 104857600 and 5242880 under the present lines and under the new ones. An empty start with an end of 10 still begins at 0, and a start of 100 with an empty end still runs to Long.MAX_VALUE, which passes the ordering check because no accepted start exceeds it. An empty segment size stays 0.

I only refuse an end strictly below the start. Equal bounds, such as 100 and 100, are accepted today, and if the upload code treats the end as inclusive they describe one exact size. I do not want to settle that question here, so equal bounds remain accepted. A segment size of 0 written out explicitly also stays accepted, since an empty one already produces the same value.

For callers, uploadRules can now be shorter than before when the server sends a rule of this sort, and it can be empty even though segmentation is switched on. The API client passes uploadRules along and replaces null with an empty list, so an empty list is a value the code after it already has to handle. The comments on the class, on the result fields and beside the list creation should say this, because they currently describe only part of when a rule is missing.

Tests should feed finish a response with a good rule on either side of a bad one and check that exactly the two good ranges remain, in order, with the result code still 0. The bad rule should take each form in turn: a start of 17592186044416, an end of 9223372036854775808, and bounds of 100 and 10. A further case should pin 8796093022207 as the largest accepted size, and another should confirm that empty groups keep their defaults. The exact rule text has to follow whatever RANGE_PATTERN accepts.

@@ -3,9 +3,10 @@
  * verification, terms re-agreement, migration status, upload segmentation rules and a settings
  * timestamp. buildParams sends the device id, device type 1, a fixed client version and the last
  * notice check time. On code 0, finish packs most of these values into one Segment stored in
- * commonInfo, keeps the parsed server time and builds uploadRules as byte ranges. A JSONException
- * at any point sets code 101, but commonInfo is still assigned with whatever had been filled in
- * before the failure.
+ * commonInfo, keeps the parsed server time and builds uploadRules as byte ranges. An upload rule
+ * that is malformed, has a size that does not fit in a byte count or ends below its start is left
+ * out on its own and does not fail the call. A JSONException at any point sets code 101, but
+ * commonInfo is still assigned with whatever had been filled in before the failure.
  */
 package membership.api;
 
@@ -31,6 +32,12 @@
  * @brief get common info
  */
 public class GetCommonInfoApi extends ContentResponseTask {
+
+    private static final long BYTES_PER_MB = 1048576L;
+    /** largest MB value whose byte count still fits in a long */
+    private static final long MAX_MB = Long.MAX_VALUE / BYTES_PER_MB;
+    /** returned by megabytesToBytes for a size that cannot be used */
+    private static final long INVALID_SIZE = -1L;
 
     public final long deviceId;
     public final String lastNoticeCheckYmdt;
@@ -60,7 +67,9 @@
 
     /**
      * serverBaseTime, commonInfo and uploadRules are written only by finish after a zero result
-     * code; uploadRules stays null if parsing fails before the rule section.
+     * code; uploadRules stays null if parsing fails before the rule section. It holds only rules
+     * whose sizes are valid byte counts and whose end is not below their start, so it can have
+     * fewer entries than the server sent.
      */
     public long serverBaseTime;
     public Segment commonInfo;
@@ -118,33 +127,16 @@
 
                     JSONObject segRule = response.getJSONObject("UPLOAD_SEGMENT_RULE");
                     // The list is created before the flag is checked, so callers get an empty list
-                    // rather than null when segmentation_yn is not "Y".
+                    // rather than null when segmentation_yn is not "Y". It is also empty when no
+                    // rule in the response can be used.
                     this.uploadRules = new ArrayList<>();
                     if(ValidatorUtil.equalsNullSafe(segRule.getString("segmentation_yn"), "Y")) {
                         JSONArray ruleArray = segRule.getJSONArray("segmentation_rule");
                         int count = ruleArray.length();
                         for(int i=0;i<count;i++) {
                             String ruleStr = ruleArray.getString(i);
-                            ByteRange range = null;
-                            Matcher matcher = ByteRange.RANGE_PATTERN.matcher(ruleStr);
-                            if (matcher.matches()) {
-                                // sizes in the rule are given in MB
-                                String startMb = matcher.group(1);
-                                String endMb = matcher.group(2);
-                                String segmentMb = matcher.group(3);
-                                // Each captured value is converted from MB to bytes. For groups
-                                // 10, 100 and 5, start is 10 × 1048576 = 10485760, end is
-                                // 104857600 and segment is 5242880. An empty start means 0, an
-                                // empty end means Long.MAX_VALUE and an empty segment means 0.
-                                long start = ValidatorUtil.isEmpty(startMb) ? 0L : Long.parseLong(startMb) * 1048576L;
-                                long end = ValidatorUtil.isEmpty(endMb) ? Long.MAX_VALUE : Long.parseLong(endMb) * 1048576L;
-                                long segment = 0L;
-                                if (!ValidatorUtil.isEmpty(segmentMb)) {
-                                    segment = Long.parseLong(segmentMb) * 1048576L;
-                                }
-                                range = new ByteRange(start, end, segment);
-                            }
-                            // A rule that does not match RANGE_PATTERN is logged and skipped
+                            ByteRange range = parseUploadRule(ruleStr);
+                            // A rule that is malformed or has unusable sizes is logged and skipped
                             // instead of failing the whole call.
                             if(range != null) {
                                 uploadRules.add(range);
@@ -173,4 +165,55 @@
 
         return result;
     }
+
+    /**
+     * Converts one segmentation rule to a byte range. Sizes in the rule are given in MB. For groups
+     * 10, 100 and 5, start is 10 × 1048576 = 10485760, end is 104857600 and segment is 5242880. An
+     * empty start means 0, an empty end means Long.MAX_VALUE and an empty segment means 0.
+     *
+     * @return the range, or null if the rule does not match RANGE_PATTERN, has a size that cannot
+     * be used or ends below its start
+     */
+    private static ByteRange parseUploadRule(String ruleStr) {
+        Matcher matcher = ByteRange.RANGE_PATTERN.matcher(ruleStr);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        long start = megabytesToBytes(matcher.group(1), 0L);
+        long end = megabytesToBytes(matcher.group(2), Long.MAX_VALUE);
+        long segment = megabytesToBytes(matcher.group(3), 0L);
+        if (start == INVALID_SIZE || end == INVALID_SIZE || segment == INVALID_SIZE) {
+            return null;
+        }
+        // equal bounds are kept, only a reversed range is refused
+        if (end < start) {
+            return null;
+        }
+
+        return new ByteRange(start, end, segment);
+    }
+
+    /**
+     * @return the size in bytes, emptyValue if the text is empty, or INVALID_SIZE if the number is
+     * negative or too large to be expressed in bytes
+     */
+    private static long megabytesToBytes(String megabytes, long emptyValue) {
+        if (ValidatorUtil.isEmpty(megabytes)) {
+            return emptyValue;
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(megabytes);
+        } catch (NumberFormatException e) {
+            return INVALID_SIZE;
+        }
+        // checked before multiplying, because the product would wrap around silently
+        if (value < 0 || value > MAX_MB) {
+            return INVALID_SIZE;
+        }
+
+        return value * BYTES_PER_MB;
+    }
 }
